The city filter group is meant to show one current choice, but some selections break that. A selected slug that matches no city leaves every option unmarked, so the user cannot tell what applies. If two statistics carry the same slug, both are marked, and a city without a slug is marked together with the all-cities option when nothing is selected. Exactly one option should be marked for any selection: the first city with that slug, or all cities when the selection is null or matches none. Option ids, labels, counts and order must stay as they are.

Today the selected state is decided in two unrelated spots. The all-cities option is marked when id == null, and each city option is marked when its own slug equals id through Intrinsics.areEqual. Nothing ties the two answers together, so nothing guarantees that they add up to one marked option. For an ordinary slug that belongs to a single city they do. For some other inputs they add up to zero, or to two or more.

The zero case is the one most likely to be met, and a comment in the loop already admits it. With cities whose slugs are "ha-noi" and "da-nang" and a selection of "hue", id == null is false, both slug comparisons are false, and the group comes out with nothing marked. A city can probably drop out of the statistics while its slug is still held as the selection, so I treat this as a normal state and not as a programming error. Throwing for it would be far too harsh in a filter screen.

The two-marks case has two forms. If the slugs run "da-nang", "ha-noi", "da-nang" and the selection is "da-nang", the first and third options are both marked, because every comparison stands alone. And if a city ever has a null slug, a null selection equals it, so that city is marked next to the all option. Whether the statistics can really hold repeated or null slugs still has to be checked on the model side, but the rule I want covers both without extra branches.

That rule is to settle the selection once, before any option is built, as a position in the city list. A small private helper, findSelectedIndex, returns the position of the first city whose slug equals the selection, or -1 when there is none, which is the same convention List.indexOf uses. It returns -1 straight away for a null selection, so a null slug can never match one. The all option is then marked when the position is -1, and a city option when its own position equals the result. Since the result is a single number, exactly one of those tests can hold.

With the same inputs, "hue" now gives -1, so the all option is marked and neither city is. The repeated "da-nang" gives 0, so only the first option is marked and the third is not. A null selection gives -1 whatever slugs the cities have. A selection of "ha-noi" in the first list gives 0 and marks that city alone, which is what the present comparison gives too.

I considered merely widening the test on the all option to "null or no city matches". That repairs the unmatched slug but leaves both forms of double marking, since the city comparisons would still be independent. I also considered adding an extra option for an unknown slug, so the stale choice stays visible. There is no city name to label it with, only the raw slug, and it would add a row for something that has no statistic. Marking all cities uses an option that already exists and has a proper label.

One consequence deserves attention. The group only describes the selection; it does not change it. After an unmatched slug the stored value is still that slug, while the screen shows all cities. The option id is what the filter screen later writes back, and the all option's id is null, so confirming that choice should probably clear the stale slug. An empty city list behaves the same way: the all option is the only one and is marked, even if a slug is selected. I should check that the screen does not write back before the statistics have arrived.

On the calling side, ProductListFilterViewModel maps selectedCity through this builder as a function from a nullable String to a FilterGroup, so the constructor and invoke keep their shapes. The ids, names and count labels handed to FilterOption2 are the same values as before, and the city options are still added in list order. Only the selected flag differs, and only for the inputs described. The loop needs a running position next to its iterator, and two comments have to follow the new rule: the opening one, which mentions only the null selection, and the one that says an unmatched slug marks nothing.

A test should count the marked options and expect one each time, for a null selection, a matching slug, an unknown slug, an empty string that no city uses, a repeated slug and an empty city list. It should also pin down which option that is: the first of the repeated cities, and the all option wherever nothing matches. Comparing ids, labels and order between a known and an unknown selection would confirm that nothing but the flag moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the city filter group for a selected city slug: one option per city statistic, followed
  * by an all-cities option, each labelled with a formatted product count. The group is typed "city"
- * and its options use the city slug as id, so the selection passed in must be a slug. A null
- * selection marks the all option.
+ * and its options use the city slug as id, so the selection passed in must be a slug. Exactly one
+ * option is marked selected: the first city with that slug, or the all option when the selection
+ * is null or matches no city.
  */
 package vn.elveza.ui.product.list.filter;
 
@@ -49,10 +50,15 @@
         args[0] = AppUtilsKt.formatNumberDown(Integer.valueOf(i));
         String countLabel = context.getString(R.string.filter_x_product, args);
         Intrinsics.checkNotNullExpressionValue(countLabel, "context.getString(\n     …                        )");
-        List options2 = CollectionsKt.listOf(new FilterOption2(id == null, null, allLabel, countLabel));
+        // Settled once for the whole group, so that the all option and the city options can never
+        // be marked together, nor all be left unmarked.
+        int selectedIndex = findSelectedIndex(cityStats, id);
+        List options2 = CollectionsKt.listOf(new FilterOption2(selectedIndex == -1, null, allLabel, countLabel));
         // Unlike the category filter, cities with zero products are kept as options.
         ArrayList citiesOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(cityStats, 10));
         Iterator it = cityStats.iterator();
+        // Position of the current city in the list, compared with the selected position below.
+        int index = 0;
         while (it.hasNext()) {
             CityProductStat stat = (CityProductStat) it.next();
             // The slug becomes the option id, which the filter screen later writes back as the
@@ -61,14 +67,35 @@
             String name = stat.getCity().getName();
             String countLabel2 = context.getString(R.string.filter_x_product, AppUtilsKt.formatNumberDown(Integer.valueOf(stat.getTotalProduct())));
             Intrinsics.checkNotNullExpressionValue(countLabel2, "context.getString(\n     …                        )");
-            // If the selected slug matches no city, no option is marked selected, because the all
-            // option needs a null selection.
-            boolean areEqual = Intrinsics.areEqual(stat.getCity().getSlug(), id);
-            citiesOptions.add(new FilterOption2(areEqual, cityId, name, countLabel2));
+            // Compared by position and not by slug, so that only the first of several cities with
+            // the same slug is marked. If the selected slug matches no city, the all option is
+            // marked instead.
+            boolean selected = index == selectedIndex;
+            citiesOptions.add(new FilterOption2(selected, cityId, name, countLabel2));
+            index++;
         }
         // The all option is appended after the city options.
         return new FilterGroup("city", string, 6,
                 CollectionsKt.plus((List) citiesOptions, (List) options2));
+    }
+
+    /*
+     * Returns the position of the first city with the given slug, or -1 when the all option is to
+     * be marked: for a null selection, and for a slug that no city in the list has. A null
+     * selection never matches a city, not even one without a slug.
+     */
+    private static int findSelectedIndex(List<CityProductStat> cityStats, String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CityProductStat item : cityStats) {
+            if (Intrinsics.areEqual(item.getCity().getSlug(), slug)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public CityFilterBuilder(ProductListFilterViewModel productListFilterViewModel, List<CityProductStat> list) {
